Every typed setter on the page item repeats the same plumbing: make a fresh compound, have the shared NBT helper write the part into it, then store it as a page of a given type. The readers repeat the same step the other way round. Six copies of one idea make it easy for a new page kind to be wired up slightly differently, for example by forgetting the fresh compound. The store and load steps should each live in one place. The typed methods should only say which page type and which helper call they use. The stored data, results and public methods must stay exactly as they are.

Today each of the five object setters for Detector, ChainDetector, Effect, SpellPart and Spell has the same three-line body. It creates a new NBTTagCompound, calls the matching save method on MundusMagicus.nbtHelper with that compound and the object, and returns setPage with the page type and the compound. The condition setter does the same after it picks one of the three condition types from conditionID. The only differences between these copies are the enum constant and the helper method. The six getters are one-liners that pass getSubNBT(itemStack) to a load method on the helper, so they follow the same pattern in reverse.

The cost is not the line count. The page format rule is spread across all of them. "A page's sub-tag is a compound that was freshly made and filled by exactly one helper save call" is currently a convention that each setter follows by hand. If someone adds a page kind and reuses a compound, or writes the sub-tag in some other way, nothing in the structure stops them. The comment that the getters do not check getPageType sits inside getDetector, although it applies to all six getters, so it is easy to miss when reading getSpell.

My plan is to add two small generic private methods next to setPage and getSubNBT. The first takes the stack, the page type, the value and a BiConsumer<NBTTagCompound, T> that writes the value. It makes the fresh compound, lets the consumer fill it, and hands the result to setPage. The second takes the stack and a Function<NBTTagCompound, T> and applies it to getSubNBT(itemStack). Each typed setter then becomes a single return of the first helper with its page type and a bound method reference such as MundusMagicus.nbtHelper::saveDetectorToNBT. Each getter becomes a single return of the second helper with a reference such as MundusMagicus.nbtHelper::loadDetectorFromNBT. The two interfaces come from java.util.function, so the only new imports are those two standard-library types.

One alternative the code suggests is to route everything through set(ItemStack, Object, int), since that method already dispatches on runtime type. That would make the typed overloads depend on the instanceof order. That order is deliberate: the first match wins and Detector is tested before Condition. A typed call should never be at the mercy of that order, so the typed overloads stay the primary path and the Object overload keeps calling them as it does now. Another option is a map from EnumPageType to save and load pairs. I do not want that here. The pairs would have to be typed as Object, and the getters would need casts. The enum also has EMPTY and ACTIVATION_TYPE, which have no helper call, and the condition kinds share one helper across three types. A generic method that takes the function directly keeps full static typing without a table.

Type inference has to work for every call. In the setter helper, T is inferred from the value argument, for example Detector, and the method reference must accept an NBTTagCompound and a Detector. The present code already calls saveDetectorToNBT(nbt, detector) with exactly those static types, so a reference to the same method satisfies BiConsumer<NBTTagCompound, Detector>. Whatever the save methods return does not matter, because BiConsumer takes value-returning methods too. In the getter helper, T is inferred from the return target, for example Detector in getDetector. The load method's result already returns directly as Detector today, so it is assignable. The same reasoning covers ChainDetector, Effect, Condition, SpellPart and Spell.

The bound method reference evaluates MundusMagicus.nbtHelper when the reference is created, which happens in the same call where the old code dereferenced it. If the helper were ever null, the old and new code would both fail with a NullPointerException during that same setter or getter call, and the stack would be untouched before the failure in both. The one ordering difference is that the new compound is now made inside the helper, after the reference is created. Creating an empty compound has no visible effect, so that does not matter.

The activation setter stays as it is. It stores an empty sub-tag and then writes the id beside it in the page compound. That is a different shape, and forcing it through the sub-compound helper would hide why setPage has to come first. Its comment about the id sitting next to the type and the empty sub-tag remains true. getActivationType also stays. It reads from the page compound, not the sub-tag, so it does not fit the load helper.

The condition setter keeps its conditionID mapping and the comment about 2 and 7 both giving CONDITION_TARGET. Only its last lines change to call the setter helper with the chosen type and saveConditionToNBT. The type selection is part of the setter's own job and is not duplicated anywhere else, so I leave it inline.

The remark that no getter checks getPageType moves from the body of getDetector to the javadoc of the load helper. It then describes every getter at once, because every getter goes through that helper. It still says callers must pick the getter by page type first, and that a wrong getter gives another type's data to its loader. Both are true of the new helper, which reads the sub-tag without looking at the type.

Here is an example. Calling set(new ItemStack(page), new EffectInflictDamage(13)) currently creates a compound, has saveEffectToNBT fill it, and calls setPage with EnumPageType.EFFECT. After the change the Effect overload calls the setter helper with EFFECT, the effect and saveEffectToNBT. The helper creates the compound, calls saveEffectToNBT(nbt, effect) and calls setPage(itemStack, EFFECT, nbt). The stored tag is identical, so getEffect on that stack still gives an EffectInflictDamage whose amt reads back 13.

A second example goes through the typed condition overload. Calling set(stack, new ConditionNonSender(), 2) resolves at compile time to the typed condition setter, not the Object overload, because the argument's static type is a Condition, and that setter receives conditionID 2. That maps to CONDITION_TARGET before and after, and the sub-tag is written by saveConditionToNBT in both versions. getPageType still reads CONDITION_TARGET back, and getCondition still gives a ConditionNonSender. A fresh stack without a tag still reads as EMPTY, because getPageType and getPageNBT are untouched.

The creative-tab listing needs no change. It calls the public typed setters and effect.createAllItems(), and those keep their signatures and results. The same holds for the container code that only checks whether the item is an ItemPage. The public API is unchanged: every overload keeps its name, parameters and return value, and every getter returns the same object type as before.

The existing round-trip tests should pin this down, and they are exactly the right kind of test here. They cover a chain detector with two detectors, an effect with its amount, a condition with its range, a spell part and a spell, each read back through the matching getter after being written through the matching setter. I would also want one check that rewriting an activation page as an effect leaves no activation id behind. That shows the fresh-compound guarantee in setPage still holds when the setter goes through the helper.

Lastly, I keep the helpers private and generic, and I name them after what they do to the sub-tag. They are details of this item's storage, not something other classes should call. Keeping them private also means the stored format, the MundusMagicus compound with its type and SubTag keys, is still produced only by setPage, so saved worlds are unaffected.

@@ -16,6 +16,9 @@
 import de.brineza.mundusmagicus.spell.effect.Effect;
 import de.brineza.mundusmagicus.util.NBTHelper;
 import de.brineza.mundusmagicus.util.Registry;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
@@ -66,39 +69,48 @@
         return this.getPageNBT(itemStack).func_74775_l(NBTHelper.NBT_SUB_TAG);
     }
     
+    /**
+     * Lets saver write value into a new sub-compound and stores that as a page of the given type.
+     */
+    private <T> ItemStack setSubPage(ItemStack itemStack, EnumPageType type, T value, BiConsumer<NBTTagCompound, T> saver)
+    {
+        NBTTagCompound nbt = new NBTTagCompound();
+        saver.accept(nbt, value);
+        return this.setPage(itemStack, type, nbt);
+    }
+    
+    /**
+     * Hands the page's sub-compound to loader. The page type is not checked, so callers pick the
+     * getter by the page type first; the wrong getter hands another type's data to its loader.
+     */
+    private <T> T getSubPage(ItemStack itemStack, Function<NBTTagCompound, T> loader)
+    {
+        return loader.apply(this.getSubNBT(itemStack));
+    }
+    
     public ItemStack set(ItemStack itemStack, Detector detector)
     {
-        NBTTagCompound nbt = new NBTTagCompound();
-        MundusMagicus.nbtHelper.saveDetectorToNBT(nbt, detector);
-        return this.setPage(itemStack, EnumPageType.DETECTOR, nbt);
+        return this.setSubPage(itemStack, EnumPageType.DETECTOR, detector, MundusMagicus.nbtHelper::saveDetectorToNBT);
     }
     
     public ItemStack set(ItemStack itemStack, ChainDetector chain)
     {
-        NBTTagCompound nbt = new NBTTagCompound();
-        MundusMagicus.nbtHelper.saveDetectorChainToNBT(nbt, chain);
-        return this.setPage(itemStack, EnumPageType.CHAIN_DETECTOR, nbt);
+        return this.setSubPage(itemStack, EnumPageType.CHAIN_DETECTOR, chain, MundusMagicus.nbtHelper::saveDetectorChainToNBT);
     }
     
     public ItemStack set(ItemStack itemStack, Effect effect)
     {
-        NBTTagCompound nbt = new NBTTagCompound();
-        MundusMagicus.nbtHelper.saveEffectToNBT(nbt, effect);
-        return this.setPage(itemStack, EnumPageType.EFFECT, nbt);
+        return this.setSubPage(itemStack, EnumPageType.EFFECT, effect, MundusMagicus.nbtHelper::saveEffectToNBT);
     }
     
     public ItemStack set(ItemStack itemStack, SpellPart spellPart)
     {
-        NBTTagCompound nbt = new NBTTagCompound();
-        MundusMagicus.nbtHelper.saveSpellPartToNBT(nbt, spellPart);
-        return this.setPage(itemStack, EnumPageType.SPELL_PART, nbt);
+        return this.setSubPage(itemStack, EnumPageType.SPELL_PART, spellPart, MundusMagicus.nbtHelper::saveSpellPartToNBT);
     }
     
     public ItemStack set(ItemStack itemStack, Spell spell)
     {
-        NBTTagCompound nbt = new NBTTagCompound();
-        MundusMagicus.nbtHelper.saveSpellToNBT(nbt, spell);
-        return this.setPage(itemStack, EnumPageType.SPELL, nbt);
+        return this.setSubPage(itemStack, EnumPageType.SPELL, spell, MundusMagicus.nbtHelper::saveSpellToNBT);
     }
     
     public ItemStack set(ItemStack itemStack, String activationID)
@@ -116,12 +128,10 @@
      */
     public ItemStack set(ItemStack itemStack, Condition condition, int conditionID)
     {
-        NBTTagCompound nbt = new NBTTagCompound();
-        MundusMagicus.nbtHelper.saveConditionToNBT(nbt, condition);
         // Any id other than 0 or 1, negative ones included, gives a target condition; 2 and 7 both
         // yield CONDITION_TARGET.
         EnumPageType type = conditionID == 0 ? EnumPageType.CONDITION_OWNER : conditionID == 1 ? EnumPageType.CONDITION_SENDER : EnumPageType.CONDITION_TARGET;
-        return this.setPage(itemStack, type, nbt);
+        return this.setSubPage(itemStack, type, condition, MundusMagicus.nbtHelper::saveConditionToNBT);
     }
     
     /**
@@ -174,34 +184,32 @@
     
     public Detector getDetector(ItemStack itemStack)
     {
-        // None of these getters checks getPageType, so callers pick the getter by the page type
-        // first; the wrong getter hands another type's data to its loader.
-        return MundusMagicus.nbtHelper.loadDetectorFromNBT(this.getSubNBT(itemStack));
+        return this.getSubPage(itemStack, MundusMagicus.nbtHelper::loadDetectorFromNBT);
     }
     
     public ChainDetector getChainDetector(ItemStack itemStack)
     {
-        return MundusMagicus.nbtHelper.loadDetectorChainFromNBT(this.getSubNBT(itemStack));
+        return this.getSubPage(itemStack, MundusMagicus.nbtHelper::loadDetectorChainFromNBT);
     }
     
     public Effect getEffect(ItemStack itemStack)
     {
-        return MundusMagicus.nbtHelper.loadEffectFromNBT(this.getSubNBT(itemStack));
+        return this.getSubPage(itemStack, MundusMagicus.nbtHelper::loadEffectFromNBT);
     }
     
     public Condition getCondition(ItemStack itemStack)
     {
-        return MundusMagicus.nbtHelper.loadConditionFromNBT(this.getSubNBT(itemStack));
+        return this.getSubPage(itemStack, MundusMagicus.nbtHelper::loadConditionFromNBT);
     }
     
     public SpellPart getSpellPart(ItemStack itemStack)
     {
-        return MundusMagicus.nbtHelper.loadSpellPartFromNBT(this.getSubNBT(itemStack));
+        return this.getSubPage(itemStack, MundusMagicus.nbtHelper::loadSpellPartFromNBT);
     }
     
     public Spell getSpell(ItemStack itemStack)
     {
-        return MundusMagicus.nbtHelper.loadSpellFromNBT(this.getSubNBT(itemStack));
+        return this.getSubPage(itemStack, MundusMagicus.nbtHelper::loadSpellFromNBT);
     }
     
     public String getActivationType(ItemStack itemStack)
